The children of the Sub One sample directory are built as soon as getChildren is called, not when someone subscribes. So calling getChildren without subscribing still runs ExplorerSourceFactory.DEFAULT. Every subscriber to the same returned stream also receives the same sub_two source object, including resubscribes after a retry or a refresh. getDirectoryItem in the same class already waits for a subscriber and builds a fresh entity for each one. getChildren should behave the same way: no work until subscription, and separate child objects per subscriber. The file order and the asynchronous delivery must stay as they are.

Today getChildren does its work in the method body. It constructs two FileItemModel values around FileItemEntityExplorer entries. It then calls ExplorerSourceFactory.DEFAULT.create for the /example/sub_one/sub_two parameter. Only after that does it wrap the three finished objects in Observable.fromIterable and route them through concatMap with a zero-second delay. The comment above the subdirectory block says as much: the source is created eagerly, before anything subscribes. The Observable handed back only replays a list that already exists.

That is the wrong shape for a cold stream, and it clashes with the rest of the class. getDirectoryItem wraps its construction in Single.defer, so a new DirectoryItemEntityExplorer is built per subscriber and only at subscription time. getChildren breaks that pattern. A sub_two directory source probably holds its own state, since it exposes load, getChildren and getDirectoryItem. When two subscribers share one instance, or when a retry resubscribes to the same Observable, they end up working on one object that was created before either of them asked for it. A caller that builds the Observable and then decides not to subscribe has still paid for the factory call.

I want the construction to move inside the subscription. I considered wrapping the whole existing body in Observable.defer with an anonymous Supplier. That would push every line of the two long constructor calls one level deeper and make the method hard to read. Instead I will keep getChildren as the small public entry point and move the construction into a private createChildren method. That method returns the List<ExplorerSource> that CollectionsKt.listOf already produces. getChildren then becomes Observable.defer around Observable.fromIterable(createChildren()), followed by the same concatMap as before. The constructor calls stay where they are, with their indentation untouched.

The Supplier type is already imported from io.reactivex.rxjava3.functions for getDirectoryItem, and Observable.defer accepts a Supplier of anything that is an ObservableSource. A Supplier<Observable<ExplorerSource>> therefore fits without a new RxJava import. The only new import is java.util.List for the helper's return type. Function stays imported because the concatMap lambda does not change. CollectionsKt.listOf with the ExplorerSource array already returns a List, so the helper can return it directly.

Ordering has to survive unchanged. The concatMap call keeps its delayed inner Observable.just(item).delay(0L, TimeUnit.SECONDS) and its prefetch argument of 2. The upstream is still fromIterable over file1, file2 and source in that order. The comment explaining why concatMap preserves that order moves with it into getChildren, and its wording still holds. Delivery stays asynchronous because the zero-second delay is untouched.

Two examples show the difference. Call getChildren(false) and never subscribe. Today that creates two FileItemModel objects and invokes ExplorerSourceFactory.DEFAULT.create once. Afterwards it creates nothing and calls the factory zero times. Call getChildren(false) once and subscribe to the result twice. Today both subscribers receive file1, file2 and the very same sub_two source, so the third item of the first subscription is identical to the third item of the second. Afterwards the factory runs once per subscription, and the two third items are distinct objects built from equal parameters. The same holds for the two FileItemModel values.

There is one behaviour change a caller could notice. If ExplorerSourceFactory.DEFAULT.create or one of the constructors throws, the exception today escapes getChildren synchronously. Afterwards Observable.defer catches it and delivers it as onError to the subscriber. For a reactive API that is the expected place for the failure. Any caller that already subscribes and handles errors keeps working, and I do not expect anything to rely on getChildren throwing directly.

The isPreload flag stays unused, as it is today. The parameters passed to FileItemEntityExplorer and to the sub_two DirectoryItemParameterEntityExplorer stay exactly as they are: createDefault for the files, "localhost" and "/example/sub_one/sub_two" with 2040 for the directory. The second argument being a default directory parameter rather than this source's parameter is a separate question, and I leave it alone here. load and getDirectoryItem are not involved.

Several comments become false and need mending. The class header says getChildren wraps the files and creates the directory source, but not when; I will add that all of it happens anew for each subscriber at subscription time. The note that both file entries are rebuilt on each getChildren call becomes "on each subscription". The remark that the subdirectory source is created eagerly, before anything subscribes, has to say that it is now built there per subscriber as well.

A test should pin down three things. First, calling getChildren without subscribing must not touch the factory; a counting factory or a spy on the created sources would show this. Second, two subscriptions to one returned Observable must yield the items in the order FHD, FHD Square, then the sub_two source, with a different source instance each time. Third, the delivery is still asynchronous, so the test needs to await termination rather than read results synchronously right after subscribing.

@@ -1,8 +1,9 @@
 /*
  * A sample directory titled Sub One that lists two image files and then one subdirectory.
  * getChildren wraps two FileItemEntityExplorer values in FileItemModel and creates a
- * /example/sub_one/sub_two directory source through ExplorerSourceFactory.DEFAULT. It emits the
- * three in that order, each passed through a zero-second delay, so delivery is asynchronous.
+ * /example/sub_one/sub_two directory source through ExplorerSourceFactory.DEFAULT, all of it
+ * anew for each subscriber at subscription time. It emits the three in that order, each passed
+ * through a zero-second delay, so delivery is asynchronous.
  * getDirectoryItem is likewise deferred and delayed by zero seconds.
  */
 package app.explorer.source.directory.sample;
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Supplier;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -40,7 +42,33 @@
 
     @Override
     public Observable<ExplorerSource> getChildren(boolean isPreload) {
-        // Both file entries are rebuilt on each getChildren call. They carry reader ids "1" and
+        // Nothing is built until a subscriber arrives. Each subscription then creates its own
+        // file entries and its own sub_two source, the same way getDirectoryItem defers its
+        // entity, so calling getChildren alone has no effect and subscribers share no source.
+        // Output order is file1, file2, then the sub_two directory. concatMap keeps this order
+        // because it subscribes to one delayed inner observable at a time, with 2 as its prefetch
+        // from the list.
+        return Observable.defer(new Supplier<Observable<ExplorerSource>>() {
+            @Override
+            public Observable<ExplorerSource> get() {
+                return Observable.fromIterable(createChildren());
+            }
+        }).concatMap(
+                new Function<ExplorerSource, Observable<ExplorerSource>>() {
+                    @Override
+                    public Observable<ExplorerSource> apply(ExplorerSource item) {
+                        return Observable.just(item).delay(
+                                0L,
+                                TimeUnit.SECONDS
+                        );
+                    }
+                },
+                2
+        );
+    }
+
+    private List<ExplorerSource> createChildren() {
+        // Both file entries are rebuilt on each subscription. They carry reader ids "1" and
         // "2" from FileParameterEntityReader.fromId, and each takes a default directory parameter
         // rather than this source's parameter. The 999*1000 argument is the constant 999000.
         FileItemModel file1 =
@@ -82,7 +110,7 @@
                         )
                 );
 
-        // The subdirectory source is also created eagerly, before anything subscribes.
+        // The subdirectory source is built here as well, so every subscriber gets a fresh one.
         final ExplorerSource source =
                 ExplorerSourceFactory.DEFAULT.create(
                         new DirectoryItemParameterEntityExplorer(
@@ -100,27 +128,11 @@
                         )
                 );
 
-        // Output order is file1, file2, then the sub_two directory. concatMap keeps this order
-        // because it subscribes to one delayed inner observable at a time, with 2 as its prefetch
-        // from the list.
-        return Observable.fromIterable(
-                CollectionsKt.listOf(new ExplorerSource[]{
-                        file1,
-                        file2,
-                        source
-                })
-        ).concatMap(
-                new Function<ExplorerSource, Observable<ExplorerSource>>() {
-                    @Override
-                    public Observable<ExplorerSource> apply(ExplorerSource item) {
-                        return Observable.just(item).delay(
-                                0L,
-                                TimeUnit.SECONDS
-                        );
-                    }
-                },
-                2
-        );
+        return CollectionsKt.listOf(new ExplorerSource[]{
+                file1,
+                file2,
+                source
+        });
     }
 
     @Override
